The rule value, rule type and rule status of a spending rules message are only half usable from code. The value and status can be set, but the type cannot. None of the three can be read back, checked for presence or returned to unset. Code holding a message therefore cannot inspect it or undo a setting. Please make all three fields settable, readable, checkable for presence and clearable. Type should take and return the same numbering that setting the status uses, and an unset field should read as its default. Existing setters must behave exactly as they do now.

The message keeps its singular fields private and tracks presence in `bitField0`. `setRuleValue` stores the bytes and turns on bit value 1, and `setRuleStatus` stores `status - 1` and turns on bit value 4. That is all a caller gets for these fields. `ruleType` starts at 1 in the constructor, and no setter moves it from there. Nothing hands any of the three back out either, so code that receives a message cannot ask what it carries, and code that has set a field cannot withdraw it.

The presence bits need care first. The setters use 1 and 4 as bare literals, and the gap between them is the natural home for `ruleType`, which is declared between `ruleValue` and the status field. So 2 is probably its bit, following declaration order. It still has to be checked against the schema the runtime uses, because a mismatch would make the runtime misjudge whether the type is set. I give the three bits names next to `bitField0`, so that this assumption sits in one place instead of being spread over setters, presence checks and clears.

Numbering is the second thing to get right. `setRuleStatus` takes a number one higher than what it stores, so returning the raw field from a getter would be a trap: a caller setting 3 would read 2. The getter therefore adds one back, and whatever goes into the setter comes out unchanged. I treat the type the same way, since its field is an int with the same default of 1 as the status. That the type follows this convention is an inference, but a split convention between two neighbouring fields would be worse for callers.

Take a fresh message and call `setRuleStatus` with 3. Under the present lines `ruleStatus` becomes 2 and `bitField0` goes from 0 to 4, and the caller has no way to see either. Under the new lines the same call leaves exactly the same state, but `hasRuleStatus` now answers true and `getRuleStatus` answers 3. After `clearRuleStatus` the field is 1 again, `bitField0` is 0, `hasRuleStatus` answers false and `getRuleStatus` answers 2, which is the default in caller numbering.

For the type, calling `setRuleType` with 1 on a fresh message stores 0 and sets `bitField0` to 2. `getRuleType` then gives 1, and the other two presence checks stay false. A type of 0 is refused with `throw null`, the same way the status setter refuses bad input, because it has no stored counterpart in this scheme. I keep that form instead of introducing a different exception, so that the two setters fail alike.

Clearing has to do two things together: drop the bit and restore the value. Dropping only the bit would leave a getter returning stale data for a field that claims to be unset. I take the restored value from `DEFAULT_INSTANCE` rather than repeating the literals from the constructor, so the defaults live in one place and a later change to them carries over to clearing. The mask uses the complement of a single bit, so clearing the type on a message with all three fields set takes `bitField0` from 7 to 5 and leaves value and status marked.

An alternative would be a getter that checks the bit and substitutes a default when it is off. That is unnecessary here: a fresh message already starts at the defaults, each setter writes the field and its bit together, and each clear resets both. Returning the field directly stays correct and simple. I also considered making the int fields public, but that would expose the off-by-one storage and let callers change a value without its presence bit.

The shape follows what is already there. Anything that changes a message is static and takes the message first, like the current setters, while the has and get methods are ordinary instance methods because they only read. The list of rules stays out of this. It has its own copy-on-write handling, and exposing it raises a separate question about handing out a list that may still be mutable.

The existing setters keep their signatures and results. Only the literals 1 and 4 in them become named constants of equal value, so callers notice nothing there. Two comments need attention. The header describes only setters and the runtime requests, so it should mention the new reading and clearing. The constructor's two defaults of 1 deserve a line saying they are stored numbers, since they read back as 2.

A test should pin the round trip for both numbered fields, including an input of 1, which is stored as 0 and must still count as present. It should check that a fresh message reports all three fields absent and reads 2 for type and status, that setting one field leaves the presence of the others alone, and that clearing one of three set fields resets only that one. Passing 0 to `setRuleType` should throw a `NullPointerException` and leave both the type and its bit untouched, since the refusal happens before any write. A serialise and parse round trip with only the type set would settle whether bit value 2 is the one the schema expects.

@@ -1,7 +1,8 @@
 /*
  * Protocol-buffer-lite message holding a list of byte-string rules, a rule value, a rule type and
  * a rule status, with bitField0 recording which singular fields were set. The static setters
- * change a message in place, and dynamicMethod answers the runtime's numbered requests for the
+ * and clear methods change a message in place, the has and get methods read its singular fields,
+ * and dynamicMethod answers the runtime's numbered requests for the
  * default instance, a new instance, a builder or the schema. The static block registers the
  * default instance before newBuilder can use it.
  */
@@ -9,6 +10,10 @@
 
 public final class SpendingRulesMessage extends BuilderConfig<SpendingRulesMessage, SpendingRulesMessageBuilder> implements MessageLiteOrBuilder {
     private static final SpendingRulesMessage DEFAULT_INSTANCE;
+    // Presence bits kept in bitField0, one per singular field.
+    private static final int RULE_VALUE_BIT = 1;
+    private static final int RULE_TYPE_BIT = 2;
+    private static final int RULE_STATUS_BIT = 4;
     private int bitField0;
     private ExtendedList<ByteString> rules;
     private ByteString ruleValue;
@@ -19,6 +24,7 @@
         // Starts on the shared empty list, which addRule copies before the first add.
         this.rules = (ExtendedList<ByteString>) (ExtendedList) ProtoArrayList.EMPTY_LIST;
         this.ruleValue = ByteString.EMPTY;
+        // Type and status are stored one lower than callers pass them, so both defaults read as 2.
         this.ruleType = 1;
         this.ruleStatus = 1;
     }
@@ -39,7 +45,7 @@
 
     public static void setRuleValue(SpendingRulesMessage message, LiteralByteString value) {
         // Bit value 1 marks ruleValue as present.
-        message.bitField0 |= 1;
+        message.bitField0 |= RULE_VALUE_BIT;
         message.ruleValue = value;
     }
 
@@ -50,7 +56,32 @@
             throw null;
         }
         message.ruleStatus = status - 1;
-        message.bitField0 |= 4;
+        message.bitField0 |= RULE_STATUS_BIT;
+    }
+
+    public static void setRuleType(SpendingRulesMessage message, int type) {
+        if (type == 0) {
+            // Same numbering as setRuleStatus: 0 is refused and the rest are stored one lower.
+            throw null;
+        }
+        message.ruleType = type - 1;
+        message.bitField0 |= RULE_TYPE_BIT;
+    }
+
+    public static void clearRuleValue(SpendingRulesMessage message) {
+        // Each clear drops the presence bit and restores the default instance's value.
+        message.bitField0 &= ~RULE_VALUE_BIT;
+        message.ruleValue = DEFAULT_INSTANCE.ruleValue;
+    }
+
+    public static void clearRuleType(SpendingRulesMessage message) {
+        message.bitField0 &= ~RULE_TYPE_BIT;
+        message.ruleType = DEFAULT_INSTANCE.ruleType;
+    }
+
+    public static void clearRuleStatus(SpendingRulesMessage message) {
+        message.bitField0 &= ~RULE_STATUS_BIT;
+        message.ruleStatus = DEFAULT_INSTANCE.ruleStatus;
     }
 
     @Override
@@ -84,6 +115,32 @@
         return result;
     }
 
+    public boolean hasRuleValue() {
+        return (this.bitField0 & RULE_VALUE_BIT) != 0;
+    }
+
+    public ByteString getRuleValue() {
+        return this.ruleValue;
+    }
+
+    public boolean hasRuleType() {
+        return (this.bitField0 & RULE_TYPE_BIT) != 0;
+    }
+
+    public int getRuleType() {
+        // Undoes the shift in setRuleType, so a caller reads back the number it passed.
+        return this.ruleType + 1;
+    }
+
+    public boolean hasRuleStatus() {
+        return (this.bitField0 & RULE_STATUS_BIT) != 0;
+    }
+
+    public int getRuleStatus() {
+        // Undoes the shift in setRuleStatus.
+        return this.ruleStatus + 1;
+    }
+
     public static SpendingRulesMessage getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
